GetTimeSpan corrects the gap between two dates for a change of UTC offset, so that a shift is counted in wall-clock time across a clock change. The correction only understands offsets of whole hours. Where the zone sits on a half hour, it is skipped, or goes wrong by many hours when only one of the two dates has a whole-hour offset. Scheduled hours and shift lengths rest on this figure, so it should honour the minutes of the offset as well. Results for whole-hour offsets and named zones must stay as they are, and so must GetDateTimeOffset.

GetTimeSpan takes the raw millisecond gap, subtracts the offset of orig and adds the offset of current. The effect is a span measured by the clock on the wall, not by elapsed time. Both offsets come from GetDateTimeOffset, which searches the text of Date.toString for a zone such as GMT+01:00 and returns the signed hour. Its pattern demands a literal :00 after the hour, so a zone printed as GMT+10:30 does not match and counts as 0.

That zero is harmless as long as both dates print the same half-hour offset, because nothing needs correcting then. It matters once the offset changes between them. If both sides are half-hour offsets, both read as 0 and the clock change is ignored. If one side is a whole hour and the other is not, one real offset is set against a zero, and the whole offset of that side lands in the result. Scheduling code divides this value by 1000 and adds it to a running total of seconds, and the employee lookup sums shift lengths the same way, so a bad span goes straight into those totals.

Take a shift that lasts eight elapsed hours, 28,800,000 ms, where orig prints GMT+11:00 and current prints GMT+10:30. The present lines subtract 11 hours, which is 39,600,000 ms, and add nothing, giving -10,800,000 ms: a shift of minus three hours. Reading the offsets in minutes gives 660 and 630, so 39,600,000 is subtracted and 37,800,000 is added. The result is 27,000,000 ms, or seven and a half hours, which is what the wall clock shows when it goes back by thirty minutes.

The second case is quieter. With orig at GMT+10:30 and current at GMT+09:30, both offsets read as 0 today and the span stays at 28,800,000 ms. With minutes they are 630 and 570, and the span becomes 25,200,000 ms. That is the same one-hour correction a change from GMT+01:00 to GMT+00:00 already gets, so half-hour zones end up treated like the others.

I want a separate reader that returns minutes, and I want GetTimeSpan to use it. Changing GetDateTimeOffset itself is the tempting shortcut, but it is public and its unit is hours. Returning minutes from it would break any caller that multiplies by 60, and returning a truncated 5 for +05:30 would swap one wrong value for another. I have not checked whether anything outside this class calls it, so it keeps its results and only gains a pointer in its comment.

The other route is to ask the default TimeZone for its offset at each instant and drop the text matching. That is cleaner on paper, but it changes more than is wanted. A zone printed by name gives 0 today on both sides, so its spans are plain elapsed time. With TimeZone, those spans would start to shift by an hour across a clock change, and existing totals would move for users who have no half-hour offset at all. Reading the same printed text keeps named zones exactly where they are.

The sign needs care. In GMT-03:30 the minus belongs to the minutes too, so the value has to be -210, not -150. Capturing the sign apart from the digits and negating the sum at the end settles that, and it also covers an offset of less than an hour below zero, where the hour digits alone carry no sign. Size is not a concern: an offset of a few hundred minutes times 60,000 fits easily in an int before it is combined with the long span.

Tests should pin the two spans above, a change from GMT+01:00 to GMT+00:00 that still subtracts 3,600,000 ms, and a pair with equal half-hour offsets that returns the raw gap. For the reader itself I would check 630, -210 and 0 for a named zone, and that GetDateTimeOffset still gives 0 for a half-hour zone. Such tests have to set the default time zone and restore it afterwards. They should also confirm how the zone is printed, since that text probably varies between platforms and a zone printed by name would not exercise the new path.

@@ -3,6 +3,9 @@
  * parsers differ on failure. parseDate and stringToDate give null, and parseDateAlternative gives
  * the current time. parseDateTimeStringWithFormat gives null after trying four patterns in order,
  * and isValidFormat gives false.
+ *
+ * The offset readers take the zone from Date.toString. GetDateTimeOffset knows whole hours only,
+ * and GetDateTimeOffsetMinutes, which GetTimeSpan uses, also reads the minutes.
  */
 package com.alrolin.peoplehours.telme.util;
 
@@ -60,14 +63,15 @@
 
     public static long GetTimeSpan(Date current, Date orig) {
 
-        // The raw millisecond gap is adjusted by the difference between the two hour offsets read
-        // from Date.toString. If orig prints GMT+01:00 and current prints GMT+00:00, 3,600,000 ms
-        // is subtracted.
+        // The raw millisecond gap is adjusted by the difference between the two offsets read from
+        // Date.toString, down to the minute. If orig prints GMT+01:00 and current prints
+        // GMT+00:00, 3,600,000 ms is subtracted. If orig prints GMT+11:00 and current prints
+        // GMT+10:30, 1,800,000 ms is subtracted.
         long TimeSpanMS = current.getTime() - orig.getTime();
-        Integer gmtOffsetO = GetDateTimeOffset(orig);
-        Integer gmtOffsetC = GetDateTimeOffset(current);
-        TimeSpanMS = TimeSpanMS - (gmtOffsetO * 60 * 60 * 1000);
-        TimeSpanMS = TimeSpanMS + (gmtOffsetC * 60 * 60 * 1000);
+        Integer gmtOffsetO = GetDateTimeOffsetMinutes(orig);
+        Integer gmtOffsetC = GetDateTimeOffsetMinutes(current);
+        TimeSpanMS = TimeSpanMS - (gmtOffsetO * 60 * 1000);
+        TimeSpanMS = TimeSpanMS + (gmtOffsetC * 60 * 1000);
 
         return TimeSpanMS;
     }
@@ -77,7 +81,7 @@
         String datestring = d1.toString();
         // Matches a zone printed as letters followed by a signed whole-hour offset, such as
         // GMT+01:00, giving +01 and so 1. A named zone, or an offset with nonzero minutes such as
-        // +05:30, does not match and gives 0.
+        // +05:30, does not match and gives 0. GetDateTimeOffsetMinutes reads those minutes.
         String patternString = "\\s\\w{3,}([\\+\\-]\\d+):00";
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(datestring);
@@ -93,6 +97,28 @@
 
         return iOut;
     }
+
+    public static Integer GetDateTimeOffsetMinutes(Date d1){
+
+        String datestring = d1.toString();
+        // Matches a zone printed as letters followed by a signed offset, such as GMT+10:30, which
+        // gives 630. The sign covers the minutes too, so GMT-03:30 gives -210. A named zone does
+        // not match and gives 0, as in GetDateTimeOffset.
+        String patternString = "\\s\\w{3,}([\\+\\-])(\\d{1,2}):(\\d{2})";
+        Pattern pattern = Pattern.compile(patternString);
+        Matcher matcher = pattern.matcher(datestring);
+
+        Integer iOut=0;
+        if (matcher.find()) {
+            iOut = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+            if (matcher.group(1).equals("-")) {
+                iOut = -iOut;
+            }
+        }
+
+        return iOut;
+    }
+
     public static Date parseDateAlternative(String dateFormat, String dateIn) {
 
         Date dt = new Date();
